Every logger this factory hands out reports the module name "__xutil__", whether it is one of the shared tagged loggers or one made for a tag. Code outside that module that borrows the factory therefore has its output filed under the wrong module, and a tag is all it has to tell itself apart.

Callers should be able to ask for loggers that report a module name of their own: a tagged logger switched on or off, a logger for a tag, and one built from a method source they supply. Loggers requested without a module name must behave as they do today.

The need shows in two places. The module source paired with each per-tag logger returns MODULE_NAME from getName, with no input from the caller. The static initializers of the holders pass the literal "__xutil__" to createLoggerWithFlag, and the comment there says outright that shared and per-tag loggers are meant to report one module name. That is right for this module's own code, but it leaves no room for anyone else.

The factory is public and so are its methods, so other modules can use it, and a tag is the only name they can vary. With getLogger("Cashier", true) the method source reports "Cashier" while the module source reports "__xutil__". If a module called "pay" makes that call, nothing in the result says "pay". Packing the module into the tag, as in "pay/Cashier", would work around it, but then the module name is still wrong and the tag carries two facts.

What I want is for the module name to be an argument, and for that to cover each kind of logger the factory offers. There are three: the tagged logger chosen by a flag, the per-tag logger, and the logger created from a method source the caller brings. Covering only the per-tag kind would leave a module with its tagged logger under one name and its tag loggers under another, which is the very split the holder comment tries to avoid.

For the tagged kind the way is already there. createLoggerWithFlag takes the name and the flag, and the holders only fix both. A new getModuleLogger(moduleName, enabled) passes the caller's values straight to it. The result is a fresh logger on each call, unlike getLogger(boolean), which returns one of two holder fields. I do not want a map of loggers keyed by name here: it would bring growth and thread-safety questions, and a caller can keep the logger in a static field. The Javadoc says that nothing is shared, so nobody expects the same instance twice.

For the per-tag kind, the anonymous method source sits inside getLogger(tag, enabled) as the argument to createLogger. The new module-aware method needs exactly the same source, so I lift it into a private createMethodSource(tag, enabled) instead of writing a second copy. getLogger(tag, enabled) then passes that helper's result to the same createLogger(methodSource) as before. The captured values are the same two, so what the source reports does not change.

The module source gets the same treatment. Its body moves into createModuleSource(moduleName), where getName returns the argument, and ModuleHolder keeps its defaultModule field, now filled by createModuleSource(MODULE_NAME). I keep the holder because the one-argument createLogger reads that field, and there is no reason to build a new default source for every call. For a named module the source is built on each call, which matches how the writer itself is already made.

I consider using a different method name from getLogger important. An overload getLogger(String, String) beside getLogger(String, boolean) would compile, yet a reader seeing two strings could easily take the first for the tag. With getModuleLogger the first argument is plainly the module. For createLogger I do overload, since there the second argument is a MethodSource and the two cannot be swapped without a compile error. The arity differs from the existing method, so current calls resolve as they do now.

The on/off flag stays with the tag. The module source returns true from isEnabled today, and I keep that for named modules too. Letting a caller switch off a whole module would be a further feature with its own question: whether the logging backend reads isEnabled once or on every message. That still has to be checked in the backend, and this need does not depend on the answer. The two-string getModuleLogger simply passes true for the flag.

Taking the same example through the new lines: getModuleLogger("pay", "Cashier", false) builds a method source whose getName gives "Cashier" and whose isEnabled gives false, and a module source whose getName gives "pay". Both go to createWriterForSource, module first. getLogger("Cashier", true), by contrast, still pairs "Cashier" with defaultModule, whose name is MODULE_NAME, so it reports "__xutil__" exactly as before.

Some edge cases deserve a decision. Passing "__xutil__" as the module name is allowed and yields loggers with the right name, but the tagged one is a separate instance from the shared one; I see no harm in that and no need for a special case. An empty module name is handed through as it stands, in the same way the tag is handed through without inspection. The new parameters carry @NonNull like their neighbours, and I add no runtime check, because the existing methods do not make one either.

Several comments stop being accurate once this exists. The header says the factory serves the "__xutil__" module and pairs each tag with one fixed module source, so it has to describe both cases and say which loggers are shared. The note in the enabled holder claims that the per-tag loggers report the shared module name; that now holds only for those requested without a module. The remark about the anonymous method source moves with it and speaks of module sources in the plural.

A test should pin down the names first: a logger from getModuleLogger("pay", "Cashier") reports module "pay" and tag "Cashier", while getLogger("Cashier", true) still reports "__xutil__". It should also check that getLogger(true) returns the same instance twice, so the sharing survives, and that createLogger("pay", source) uses the supplied source unchanged. How directly this can be asserted depends on what Logger2 exposes, which I still have to check; capturing the written output is probably the fallback.

@@ -1,10 +1,11 @@
 /*
- * Hands out loggers for the "__xutil__" module. Two shared tagged loggers, one enabled and one
- * disabled, sit in holder classes whose static initializers run only when their field is first
- * read, so each is built lazily and only if requested. Per-tag loggers are built fresh on each
- * call by pairing a method source that carries the caller's tag and enabled flag with one fixed
- * module source. Every class here has a private constructor that throws, so none is ever
- * instantiated, not even through reflection.
+ * Hands out loggers for the "__xutil__" module, or for a module that the caller names. Two shared
+ * tagged loggers for "__xutil__", one enabled and one disabled, sit in holder classes whose static
+ * initializers run only when their field is first read, so each is built lazily and only if
+ * requested. All other loggers are built fresh on each call. A per-tag logger pairs a method source
+ * that carries the caller's tag and enabled flag with a module source that carries the module name.
+ * Every class here has a private constructor that throws, so none is ever instantiated, not even
+ * through reflection.
  */
 package me.ele.epay.xutil.logging;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns a tagged logger that reports the given module name. Unlike getLogger(boolean), each
+     * call builds a new instance, so callers should keep the one they get.
+     */
+    public static me.ele.epay.xutil.log.LogTypes.TaggedLogger getModuleLogger(@NonNull final String moduleName, final boolean enabled) {
+        return me.ele.epay.log.DroidLogger.createLoggerWithFlag(moduleName, enabled);
+    }
+
+    /**
      * Tag-only loggers are always enabled.
      */
     public static me.ele.epay.xutil.log.LogTypes.Logger2 getLogger(@NonNull final String tag) {
@@ -37,9 +46,28 @@
     }
 
     public static me.ele.epay.xutil.log.LogTypes.Logger2 getLogger(@NonNull final String tag, final boolean enabled) {
+        return createLogger(createMethodSource(tag, enabled));
+    }
+
+    /**
+     * Returns an enabled logger for the tag that reports the given module name.
+     */
+    public static me.ele.epay.xutil.log.LogTypes.Logger2 getModuleLogger(@NonNull final String moduleName, @NonNull final String tag) {
+        return getModuleLogger(moduleName, tag, true);
+    }
+
+    /**
+     * Returns a logger for the tag that reports the given module name instead of this module's.
+     * The enabled flag applies to the tag, not to the module.
+     */
+    public static me.ele.epay.xutil.log.LogTypes.Logger2 getModuleLogger(@NonNull final String moduleName, @NonNull final String tag, final boolean enabled) {
+        return createLogger(moduleName, createMethodSource(tag, enabled));
+    }
+
+    private static me.ele.epay.xutil.log.LogTypes.MethodSource createMethodSource(@NonNull final String tag, final boolean enabled) {
         // The anonymous source captures tag and enabled, and reports the same fixed depth and
-        // level values as the module source.
-        return createLogger(new me.ele.epay.xutil.log.LogTypes.MethodSource() {
+        // level values as the module sources.
+        return new me.ele.epay.xutil.log.LogTypes.MethodSource() {
             @Override
             public boolean isEnabled() {
                 return enabled;
@@ -60,7 +88,7 @@
             public String getName() {
                 return tag;
             }
-        });
+        };
     }
 
     public static me.ele.epay.xutil.log.LogTypes.Logger2 createLogger(@NonNull me.ele.epay.xutil.log.LogTypes.MethodSource methodSource) {
@@ -68,8 +96,17 @@
         return me.ele.epay.log.DroidLogger.createWriterForSource(LoggerFactory.ModuleHolder.defaultModule, methodSource);
     }
 
-    private static class ModuleHolder {
-        private static final me.ele.epay.xutil.log.LogTypes.ClassSource defaultModule = new me.ele.epay.xutil.log.LogTypes.ClassSource() {
+    /**
+     * Creates a logger from the method source that reports the given module name.
+     */
+    public static me.ele.epay.xutil.log.LogTypes.Logger2 createLogger(@NonNull final String moduleName, @NonNull me.ele.epay.xutil.log.LogTypes.MethodSource methodSource) {
+        // The module source is new on each call too; only the default module's source is kept.
+        return me.ele.epay.log.DroidLogger.createWriterForSource(createModuleSource(moduleName), methodSource);
+    }
+
+    private static me.ele.epay.xutil.log.LogTypes.ClassSource createModuleSource(@NonNull final String moduleName) {
+        // Modules differ only in name. They are always enabled, since the flag belongs to the tag.
+        return new me.ele.epay.xutil.log.LogTypes.ClassSource() {
 
             @Override
             public int getDepth() {
@@ -84,7 +121,7 @@
             @Override
             @NonNull
             public String getName() {
-                return me.ele.epay.xutil.logging.LoggerFactory.MODULE_NAME;
+                return moduleName;
             }
 
             @Override
@@ -92,6 +129,10 @@
                 return true;
             }
         };
+    }
+
+    private static class ModuleHolder {
+        private static final me.ele.epay.xutil.log.LogTypes.ClassSource defaultModule = createModuleSource(MODULE_NAME);
 
         private ModuleHolder() {
             throw new UnsupportedOperationException("XUtilLogger.ModuleHolder");
@@ -107,7 +148,7 @@
 
         static {
             // Uses the same literal as MODULE_NAME, so the shared loggers and the per-tag loggers
-            // report one module name.
+            // requested without a module name report one module name.
             logger = me.ele.epay.log.DroidLogger.createLoggerWithFlag("__xutil__", true);
         }
     }
